Reloading or retrying the comic grid duplicates its contents. Each successful response is added on top of whatever earlier fetches left, so a reload or a press of "RETRY" can show every comic twice. The host activity's onGridReady is also called once per array element, including elements that failed to parse, and never for an empty array. The listener therefore sees a half-built list several times and is never told when a response holds no comics.

A successful response should replace the grid's comics. The listener should then be notified exactly once with the finished list, including when that list is empty. A failed fetch should leave the current comics as they are.

The success listener appends every parsed ComicGridItem straight into comicList. That list is created empty only in onCreateView. reloadFromArguments, the snackbar's RETRY action and any other later call to retrieveComics on the same view all append to the items already there. The comments on the field and on reloadFromArguments admit this. The adapter is then rebuilt over the grown list, so the grid shows the old comics followed by the new ones. MainActivity calls reloadFromArguments on the fragment it finds with findFragmentById, so this is a path the app really takes.

The second problem is in the same loop. setupFilters() sits inside the for loop, after the try/catch. The listener is therefore called once per element, failed ones included, and each time it gets the list in a partial state. An empty response never reaches setupFilters, so onGridReady never learns that a fetch finished with nothing.

Take a response of three valid objects. The first fetch leaves comicList at size 3 and notifies three times, at sizes 1, 2 and 3. A reload returning the same three objects grows the list to 6 and notifies three more times, at sizes 4, 5 and 6. If instead the second object lacks "sku", the listener is called three times at sizes 1, 1 and 2.

Under the new lines the loop parses into a local list. When the loop is done, comicList is cleared and refilled from that local list, and setupFilters() runs once. The three-object case then gives size 3 with one notification, on the first fetch and on every reload. The missing-"sku" case gives size 2 with one notification. An empty array clears the list and notifies once with size 0. The adapter built just after is also empty, so the grid no longer keeps showing stale items.

I refill the existing list in place rather than assigning a new one. setupFilters passes comicList itself, and the listener may well keep that reference, which its comment already assumes. If I swapped in a new list, such a listener would be left holding the old contents. Clearing at the start of retrieveComics would be simpler, but a failed request or an offline retry would then wipe a grid that was fine. Clearing in the success listener after parsing keeps the old comics visible until a real replacement has arrived. The error listener does not touch comicList, so a "Connection Error" leaves things as they were.

Moving setupFilters out of the loop is part of the same fix. It reports the outcome of one fetch once, instead of reporting intermediate states of a list that is about to be replaced. Per-element failures keep their current handling: the "ERROR" snackbar and the stack trace stay inside the catch, and the loop carries on. Volley delivers responses on the main thread, so clearing and refilling cannot interleave with the adapter or a tap on the grid.

Three comments become false and need mending: the one on comicList, the one on reloadFromArguments that says results are appended, and the one on setupFilters. The example inside onResponse changes from "2 items are added" to "2 items are kept" with a single notification. Callers see no signature change. getComicList still returns the same list object, and onGridReady is still called through setupFilters only while mListener is set.

A test should feed the success listener the same three-object array twice and check that comicList holds three items and that onGridReady is called exactly once per response. A second case should pass an array whose second object lacks "sku" and expect two items and one call. An empty array after a non-empty one should leave comicList empty and still produce one call. An error response after a success should leave the earlier items in place.

@@ -57,8 +57,9 @@
     private ProgressBar progressView;
     private GridView mComicGridView;
     /**
-     * Created empty in onCreateView and only appended to by fetches. A retry or reload on the same
-     * view therefore adds its items after those already there.
+     * Created empty in onCreateView and refilled in place by each successful fetch, so a retry or
+     * reload on the same view replaces the items already there instead of adding to them. A failed
+     * fetch leaves it untouched.
      */
     ArrayList<ComicGridItem> comicList;
     ArrayList<ArrayList<ComicGridItem>> comicListOfList;
@@ -179,7 +180,7 @@
     }
     /**
      * Clones the bundle, and a null bundle becomes an empty one. A missing "url_key" then gives a
-     * null URL, and the new results are appended to comicList.
+     * null URL. Once the new results arrive they replace those in comicList.
      */
     void reloadFromArguments(Bundle arguments) {
         Bundle args;
@@ -275,7 +276,8 @@
         progressView.setVisibility(View.GONE);
     }
     /**
-     * Passes the list itself, so the listener sees later additions to comicList.
+     * Passes the list itself, so the listener sees later changes to comicList, which each
+     * successful fetch clears and refills in place.
      */
     private void setupFilters(){
         if (mListener != null) {
@@ -289,7 +291,8 @@
                // Each object needs title, sku and price as strings and lang, p_col, b_col and
                // t_col as ints. If a key is missing or has the wrong type, a JSONException skips
                // that element, shows the "ERROR" snackbar and lets the loop go on. For example, if
-               // 3 objects arrive and the second lacks "sku", 2 items are added.
+               // 3 objects arrive and the second lacks "sku", 2 items are kept.
+               ArrayList<ComicGridItem> fetched = new ArrayList<>();
                for (int i=0;i<response.length();i++){
                    try {
                        JSONObject comicObj=response.getJSONObject(i);
@@ -301,16 +304,20 @@
                        int bodyColor=comicObj.getInt("b_col");
                        int titleColor=comicObj.getInt("t_col");
                        ComicGridItem comicItem=new ComicGridItem(sku,lang,title,price,titleColor,bodyColor,bgColor);
-                       comicList.add(comicItem);
+                       fetched.add(comicItem);
                    } catch (JSONException e) {
                        snackbarException("ERROR");
                        e.printStackTrace();
                    }
-                   // Called once per element inside the loop, failed ones included, so in the
-                   // example above the listener is notified 3 times. An empty array never notifies
-                   // it.
-                   setupFilters();
                }
+
+               // The parsed items replace whatever an earlier fetch left, so a retry or reload
+               // never shows a comic twice. The list is refilled in place because the listener
+               // may keep a reference to it. The listener is notified once per response, after
+               // every element has been read, even when the array is empty.
+               comicList.clear();
+               comicList.addAll(fetched);
+               setupFilters();
 
                // The adapter is built even for an empty list, and the spinner is hidden before the
                // attach check, so it goes away even when the fragment has detached.
